The genre filter sheet loses choices the user has not applied yet. If someone checks or unchecks a few genre chips, then switches to another app and returns, or rotates the device, the chips go back to the stored genres and the work has to be redone.

Choices that are not applied should still be there when the sheet comes back, including after Clear was pressed. Genres the user has not touched should keep following the stored filter. Nothing may be stored before Apply, and the movies variant should behave the same way.

The chips are the only place where the user's choice lives at the moment. renderGenres sets isChecked on every chip purely from the list it receives, so each call overwrites whatever the user has tapped. The sheet hands its collectors to launchAndRepeatStarted, which by its name runs them again each time the sheet is started. The collector of the stored genres then probably calls renderGenres with the stored list once more. A short trip to another app is therefore enough to discard the choices, and a rotation also builds new chips.

Take three genres A, B and C, of which only A is stored. The user unchecks A and checks B, leaves the app and returns. Under the present lines renderGenres receives a list with A alone, so A is checked again and B is unchecked. With the new lines the sheet remembers A as false and B as true, so the same call leaves A unchecked and B checked. C has no remembered choice and is not in the list, so it stays unchecked.

I remember a choice per genre rather than a snapshot of all checked genres. A snapshot goes wrong if the user taps a chip before the stored genres have arrived: it would hold that one genre only, and the later render would hide the stored ones. With a map from genre name to checked state, a tap on B before loading followed by a render of A gives both A and B checked. Untouched genres also keep following the stored list if it changes while the sheet is open.

The choices have to win inside renderGenres and not in a collector. The movies sheet overrides collectors and clickListener, so a fix in the base collector would not reach it. It probably renders through renderGenres as well, which should be checked, and in that case it needs no change of its own. The signature stays the same. The meaning shifts slightly, because a genre the user has touched no longer follows the argument, and the comment on the function has to say so.

Clear needs care because of that shift. The shows click listener calls renderGenres with an empty list, and with remembered choices that call alone would leave a chip checked if the user had checked it by hand. The clear button therefore records false for every genre before it invokes the click listener. Emptying the map instead would look right at first, but the stored genres would come back at the next start. Recording false makes the cleared state last like any other choice, and it is still not stored until Apply.

I record taps with a click listener on each chip, not with a checked-change listener. A checked-change listener also fires when renderGenres sets isChecked, so the stored genres would be taken for user choices. A click on a checkable chip toggles it first and calls the listener afterwards, so isChecked already has the new value there.

For a rotation the map goes into the saved instance state as a nested Bundle with one boolean per genre name. I read it back in onCreate, because that runs once per fragment instance, whereas view creation can happen again on an instance whose map is newer than the saved state. The keys stay plain strings, and only the tags of existing chips are passed to Genre.valueOf, so a saved name that no longer exists is ignored. A sheet that is dismissed without Apply drops its choices, since a newly opened one is probably a new instance with an empty map.

A test should uncheck a stored genre, check another, move the sheet to stopped and back, and expect both choices to hold. The same should be repeated with recreation, and once more after Clear, where every chip has to stay unchecked. A further case should call renderGenres with a different list and confirm that untouched chips follow it while touched ones do not. Running these cases against the movies sheet too would settle whether its own collectors go through renderGenres.

@@ -22,6 +22,7 @@
 /**
  * The genres filter of the discover shows feed: a chip per genre, checked for the stored ones;
  * apply stores the checked genres and reports REQUEST_DISCOVER_FILTERS, clear unchecks them all.
+ * Choices not applied yet outlast a stop and a recreation of the sheet.
  */
 open class DiscoverFiltersGenresBottomSheet : BottomSheetDialogFragment() {
   /** Whether the sheet filters the movies feed. */
@@ -29,6 +30,12 @@
 
   @JvmField val viewModel = graphViewModels { DiscoverFiltersGenresViewModel(DiscoverRepository.of(it, movies)) }
   private var binding: GenreFilterBinding? = null
+
+  /**
+   * The user's choices since the sheet was opened: whether a genre is checked, by the genre's name.
+   * A genre the user has not touched is absent and follows the stored genres.
+   */
+  private val choices = mutableMapOf<String, Boolean>()
 
   fun getBinding(): GenreFilterBinding = checkNotNull(binding) { "The genres sheet is used outside its view's lifetime" }
 
@@ -48,6 +55,20 @@
   /** The click of the apply (0) or clear (1) button. */
   open fun clickListener(kind: Byte): (View) -> Any? = DiscoverFiltersGenresClickListener(this, kind)::invoke
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+      saved.keySet().forEach { name -> choices[name] = saved.getBoolean(name) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val saved = Bundle()
+    choices.forEach { (name, checked) -> saved.putBoolean(name, checked) }
+    outState.putBundle(STATE_CHOICES, saved)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.view_collection_filters_genre, container, false)
 
@@ -60,10 +81,15 @@
         isCheckable = true
         tag = genre.name
         text = getString(genre.displayName)
+        // Only the user's clicks count as choices, not the checks set by renderGenres.
+        setOnClickListener { choices[genre.name] = isChecked }
       })
     }
     binding.applyButton.setOnClickListener { clickListener(0).invoke(it) }
-    binding.clearButton.setOnClickListener { clickListener(1).invoke(it) }
+    binding.clearButton.setOnClickListener {
+      Genre.values().forEach { genre -> choices[genre.name] = false }
+      clickListener(1).invoke(it)
+    }
     launchAndRepeatStarted(*collectors())
   }
 
@@ -72,16 +98,22 @@
     super.onDestroyView()
   }
 
-  /** Checks the chips of [genres] and unchecks the others. */
+  /**
+   * Checks the chips of [genres] and unchecks the others, except for the genres
+   * the user has already checked or unchecked: those keep the user's choice.
+   */
   fun renderGenres(genres: List<*>) {
     val chips = getBinding().chipGroup
     for (i in 0 until chips.childCount) {
       val chip = chips.getChildAt(i) as Chip
-      chip.isChecked = Genre.valueOf(chip.tag.toString()) in genres
+      val name = chip.tag.toString()
+      chip.isChecked = choices[name] ?: (Genre.valueOf(name) in genres)
     }
   }
 
   companion object {
+    private const val STATE_CHOICES = "STATE_CHOICES"
+
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf()
   }
